A text style with a see-through text or halo color still counts as opaque unless the transparency flag is also set on the builder. Such a style should count as transparent by itself, so that its labels blend properly with what lies behind them.

The constructor takes transparency straight from builder.transparent and never looks at the colors that arrive with it. A Color carries its own alpha, so the two can contradict each other. With a text color of new Color(0, 0, 0, 128) and the flag left at false, the style records transparent as false although half of the background should show through the glyphs. A renderer that sorts work into opaque and transparent passes probably relies on this value, and would then draw the text in the wrong pass.

I derive the value once, in the constructor: the style is transparent if the builder says so or if either color has an alpha below 255. The same half-alpha black then gives true, while Color.BLACK on Color.WHITE with the flag at false still gives false. An explicit true stays true whatever the colors are. I could work this out on each query instead, but then the stored field and the reported value would differ. As the header says that equality covers transparency, a style rebuilt from its own reported values could then end up unequal to the one it came from. Keeping the result in the field avoids that.

Some edges matter. A missing color counts as not translucent, so a style without a halo color does not fail in the constructor. A halo with alpha 0 counts as translucent too, since drawing it opaquely would be just as wrong. Two styles that differ only in the flag now compare equal when one of their colors is translucent, which is right because they render alike. If a style is copied into a new builder and given opaque colors, the flag probably stays true until it is reset; that is safe for drawing, if slightly conservative.

Both comments that describe the fields as plain copies need to mention the exception. A test should pin down a translucent text color alone, a translucent halo alone, opaque colors with the flag at false and at true, and a null halo.

@@ -1,6 +1,7 @@
 /*
  * Holds text rendering settings (font, text and halo colors, scale, alignment, line spacing,
- * transparency and elevation mode), all copied from a builder when the style is constructed.
+ * transparency and elevation mode), all taken from a builder when the style is constructed. A
+ * translucent text or halo color makes the style transparent as well.
  * Equality and hashing cover every one of these plus ALspStyle's own state, so two styles built
  * from equal values compare equal and hash alike.
  */
@@ -30,7 +31,8 @@
 
   /**
    * The z-order goes to ALspStyle; every other field is copied from the builder as it is at this
-   * moment.
+   * moment, except that a translucent text or halo color makes the style transparent even if the
+   * builder's flag is not set.
    */
   protected TextStyle(TextStyleBuilder builder) {
     super(builder.zOrder);
@@ -40,8 +42,15 @@
     scale = builder.scale;
     alignment = builder.alignment;
     verticalSpacing = builder.verticalSpacing;
-    transparent = builder.transparent;
+    transparent = builder.transparent || isTranslucent(textColor) || isTranslucent(haloColor);
     elevationMode = builder.elevationMode;
+  }
+
+  /**
+   * Whether the color lets anything behind it show through; an absent color does not.
+   */
+  private static boolean isTranslucent(Color color) {
+    return color != null && color.getAlpha() < 255;
   }
 
   /**
